The branch and loop tests only see one level of a step. The read line shows each group's label and how many steps it holds, so a wrong child step inside a group goes unnoticed unless someone adds a one-off check, as the current title check on the branch's log step does. Else groups, loop bodies and branches nested inside loops are never compared in full. The tests should be able to compare a whole nested step tree at once, every step at every depth, with its title, kind, details and groups. They should also cover a tree nested three levels deep.

The test class reduces every parsed Step to a single string through read, which prints the title, the kind, the detail pairs and, for each StepGroup, its label followed by its step count. That is enough for flat steps. For branch and for_each it stops at the first level. "If a eq 1 1;Else if (always) 0;Else 1;" says the Else group holds one step but not which one. One check on a child today is assertEquals("Log: m", branch.groups.get(0).steps.get(0).title), and it covers one title of one child. The stop step kept in the else list, the kinds and details of the branch's children, and anything nested more than one level down are not pinned at all.

The parsing being tested is recursive: a branch's do lists and else list are parsed as steps, and a loop's do list becomes its Do group. So the test needs a reader that follows the same recursion. I want a helper that writes a step's read line, then each of its groups as a label line, then the group's steps below it with more indentation, so one assertEquals compares a whole tree.

Another way would be to make read itself recurse and put the child lines inside the group section. That would change the one-line format the existing branch and loop assertions rely on, and it would make those lines harder to read. Adding more index-based checks like groups.get(2).steps.get(0).title is the other approach the file already suggests, but it grows with every level, and it never notices an extra or missing child beyond the ones indexed. A separate outline helper built on read keeps the flat format as it is and adds the tree view next to it.

I picked the layout so each line can be read alone. The step's own line is exactly read(s), group counts included, so the outline repeats what the flat check says and adds the children under it. Each group gets a line of two spaces of indent, its label and a colon. The group's steps follow four spaces deeper than their parent. An empty group, such as "Else if (always)" with zero steps, shows up as a label line with nothing under it. That matters because the count alone is the only evidence of an empty group today. Each line ends with a newline, including the last. A small lines helper joins the expected strings the same way, so the expected values can be written one line per string in the test source.

For the existing three-way branch, read gives "Branch (3 conditions) | FLOW | [] | If a eq 1 1;Else if (always) 0;Else 1;". The outline starts with that line, followed by "  If a eq 1:", then "    Log: m | DATA | [(Message, m)] | ", then "  Else if (always):", then "  Else:", then "    Stop rule | FLOW | [] | ". The log line comes from the log format already pinned for "hi", and the stop line is the bare-stop reading already pinned in the first test. So this outline asserts nothing the parser was not already shown to do for those step types, only that those steps are where the groups say they are.

I keep the existing title check on the log child. The outline covers it, but the rule is to drop no check, and the title check states plainly what the outline line implies.

For the loop, the outline is the known read line "For each item in {{ xs }} | FLOW | [(Items, {{ xs }}), (As, item)] | Do 1;", then "  Do:", then "    Branch (0 conditions) | FLOW | [] | ". The inner branch has no groups, so nothing follows it. This also sits next to the existing check on loop.groups.get(0).steps.get(0) without replacing it. The single-branch case with an empty else array can also be outlined. Its outline is its read line "Branch (1 condition) | FLOW | [] | If (always) 0;" plus "  If (always):" and nothing more, which pins that no Else label line appears at all.

Then I add a case that nests three deep, which nothing covers today. A for_each over "{{ xs }}" whose body is a branch. That branch's single branch has no when, and its do holds another branch whose single branch does a stop with reason "done". The outer branch's else holds a log with message "hi". Every line of the expected outline reuses a reading already established elsewhere in the class: the loop line with its default As of item, "Branch (1 condition)" with an "If (always)" group for a branch entry lacking when, the "Else" label, "Stop rule — done | FLOW | [(Reason, done)] | " and "Log: hi | DATA | [(Message, hi)] | ". The indents step from 0 to 4 to 8 to 12 characters for the steps, with the group labels two spaces inside their parent. The test therefore checks the recursion and grouping rather than any new title format.

There are a few edge cases in the helper itself. A step with no groups produces exactly one line. That holds for every flat step kind, so outline(step) equals read(step) plus a newline for all of them. Groups are visited in the order s.groups lists them, which is the order the group section of read already shows, so the label lines appear in the same sequence as the labels in the first line. The helper only reads s.groups, g.label and g.steps, the same members read already uses, so it needs no new imports. String.join comes from the standard library.

The header comment at the top of the class currently says only that read flattens a step into one line and that the branch and loop tests check how nested lists become groups. I extend it to say that the outline writes the whole tree one step per line, so the description stays true. The javadoc on the new helper describes the indentation, so anyone writing expected values later can get them right without reverse-engineering the helper.

Nothing in ApiClient changes, and no existing assertion is loosened or removed. Every existing expected string stays as it is. The new assertions only add coverage of children and depth that the current checks skip.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiClient.Companion's JSON parsing without any UI. Each step type becomes a Step, and read
- * flattens its title, kind, detail pairs and groups into one comparable line. The branch and loop
+ * flattens its title, kind, detail pairs and groups into one comparable line, while outline writes
+ * the whole tree one step per line so nested groups can be compared in full. The branch and loop
  * tests check how nested step lists become labelled groups, and describeConditions is checked
  * against a nested condition tree. The last test pins the defaults for absent, null or non-object
  * fields in rules and runs.
@@ -31,6 +32,32 @@
          groups.append(g.label).append(" ").append(g.steps.size()).append(";");
       }
       return s.title + " | " + s.kind + " | " + s.details + " | " + groups;
+   }
+
+   /**
+    * read(s) on the first line, then for every group its label and a colon on a line two spaces
+    * in, with each of the group's steps outlined below it four spaces deeper than its parent.
+    * Every line, the last included, ends in a newline.
+    */
+   private static String outline(Step s) {
+      StringBuilder out = new StringBuilder();
+      outline(s, "", out);
+      return out.toString();
+   }
+
+   private static void outline(Step s, String indent, StringBuilder out) {
+      out.append(indent).append(read(s)).append("\n");
+      for (StepGroup g : s.groups) {
+         out.append(indent).append("  ").append(g.label).append(":\n");
+         for (Step child : g.steps) {
+            outline(child, indent + "    ", out);
+         }
+      }
+   }
+
+   /** The expected lines of an outline, each followed by a newline. */
+   private static String lines(String... lines) {
+      return String.join("\n", lines) + "\n";
    }
 
    @Test
@@ -79,13 +106,46 @@
       // its stop step and drops the 7, hence "Else 1".
       assertEquals("Branch (3 conditions) | FLOW | [] | If a eq 1 1;Else if (always) 0;Else 1;", read(branch));
       assertEquals("Log: m", branch.groups.get(0).steps.get(0).title);
+      // The outline shows which step sits in which group, and the empty "Else if" has no lines under it.
+      assertEquals(lines(
+         "Branch (3 conditions) | FLOW | [] | If a eq 1 1;Else if (always) 0;Else 1;",
+         "  If a eq 1:",
+         "    Log: m | DATA | [(Message, m)] | ",
+         "  Else if (always):",
+         "  Else:",
+         "    Stop rule | FLOW | [] | "), outline(branch));
       // A single branch is labelled If, and an empty else array adds no Else group.
       assertEquals("Branch (1 condition) | FLOW | [] | If (always) 0;",
          read(step("{\"type\":\"branch\",\"branches\":[{}],\"else\":[]}")));
+      assertEquals(lines("Branch (1 condition) | FLOW | [] | If (always) 0;", "  If (always):"),
+         outline(step("{\"type\":\"branch\",\"branches\":[{}],\"else\":[]}")));
       Step loop = step("{\"type\":\"for_each\",\"items\":\"{{ xs }}\",\"do\":[{\"type\":\"branch\",\"branches\":[]}]}");
       // Without "as" the loop variable defaults to item, and the loop body becomes the Do group.
       assertEquals("For each item in {{ xs }} | FLOW | [(Items, {{ xs }}), (As, item)] | Do 1;", read(loop));
       assertEquals("Branch (0 conditions) | FLOW | [] | ", read(loop.groups.get(0).steps.get(0)));
+      assertEquals(lines(
+         "For each item in {{ xs }} | FLOW | [(Items, {{ xs }}), (As, item)] | Do 1;",
+         "  Do:",
+         "    Branch (0 conditions) | FLOW | [] | "), outline(loop));
+   }
+
+   @Test
+   public void nestedGroupsOutlineAtEveryDepth() throws Exception {
+      // A loop holding a branch whose If holds another branch: each level keeps its own groups,
+      // and the outer Else follows only after the whole inner branch.
+      Step loop = step("{\"type\":\"for_each\",\"items\":\"{{ xs }}\",\"do\":[{\"type\":\"branch\",\"branches\":["
+         + "{\"do\":[{\"type\":\"branch\",\"branches\":[{\"do\":[{\"type\":\"stop\",\"reason\":\"done\"}]}]}]}],"
+         + "\"else\":[{\"type\":\"log\",\"message\":\"hi\"}]}]}");
+      assertEquals(lines(
+         "For each item in {{ xs }} | FLOW | [(Items, {{ xs }}), (As, item)] | Do 1;",
+         "  Do:",
+         "    Branch (1 condition) | FLOW | [] | If (always) 1;Else 1;",
+         "      If (always):",
+         "        Branch (1 condition) | FLOW | [] | If (always) 1;",
+         "          If (always):",
+         "            Stop rule — done | FLOW | [(Reason, done)] | ",
+         "      Else:",
+         "        Log: hi | DATA | [(Message, hi)] | "), outline(loop));
    }
 
    @Test
